The participant sheet asks for fresh data only when it resumes. Someone who keeps it open to follow a participant during an event keeps looking at whatever that one refresh brought in, and has to leave and come back for anything newer.

While the sheet is in the foreground, its participant should be refreshed about every half minute. Refreshing should become less frequent when the sheet is left open for a long time, return to the normal pace after a follow click, and stop on pause. A follow action still in progress should hold a timed refresh back briefly, but never block it for good. The immediate refresh on every resume stays.

The only place where this fragment asks for new data is onResume. It takes the view model, reads participantId from the model's args and starts one ParticipantCacheRefresh. After that nothing here asks again until the next resume. For a sheet that is opened, glanced at and closed, that is enough. For a sheet that stays open during an event it is not, because the moment of resuming fixes how old the data can get.

The class comment describes the streams as bound to the view lifecycle owner, so the display side is already reactive. What is missing is something that keeps feeding it. The refresh is named after a cache, so it probably writes there and the streams pick the result up, but I still have to check that a refresh with unchanged data does not cause a visible flicker. If it does, that belongs in the renderers, not in the timing.

The smallest answer is a timer that repeats exactly the request onResume makes today. I move that request into requestRefresh so that the resume path and the timed path cannot drift apart, with the same model, the same id source and the same arguments. The note that the id comes from the view model's args and not from navArgs moves along with it, because that is where it is now true.

For the timer I use a Handler on the main looper with a single Runnable. Another coroutine would fit the existing launch call in spirit, but from Java that means writing a suspending loop as a class of its own, and this fragment would then also need a handle to cancel it. A Handler gives me both halves in plain sight: postDelayed to arm and removeCallbacks to disarm. It also keeps the counters on one thread, so they need no locking.

The lifetime follows resume and pause. onResume refreshes at once, as it does now, and then arms the timer. onPause disarms it before calling super. Since pause comes before the view goes away, no pending callback holds on to a fragment that has been left. A refresh that has already started is not interrupted by pausing, which matches the present code, where onResume launches it and nothing in that method keeps a reference.

There is one way to arm the timer outside that window. followParticipant is static and is called from two click listeners, ParticipantClickListener and ParticipantActionClickListener. The second one probably belongs to some confirmation step, and I would not rely on its click always arriving while the fragment is resumed. So scheduleRefresh checks isResumed before posting. The fragment is already marked as resumed when onResume runs and no longer is when onPause runs, so the check lets the normal path through and refuses a late click.

A fixed half-minute pace for ever would be wasteful for a phone left lying with the screen kept on. I therefore give the timer a budget: twenty timed refreshes at 30,000 ms, which is about ten minutes, and 120,000 ms between them after that. Stopping altogether would be cheaper, but it would bring the original problem back without any sign to the person watching. Slowing down keeps the sheet honest at a modest cost.

A follow click is clear evidence that somebody is there, so followParticipant calls restartRefreshTimer once it has handed the click to MainViewModel. That refills the budget and also pushes the next refresh a full interval away, giving the follow some room to finish. I put it last so that the existing order of logging, setting pendingEvents and calling onFollowClicked is untouched, and so that an exception from requireContext leaves the timer as it was.

The click and the timer can still collide. If a refresh lands while a follow is under way, it could bring back the old follow state and make the buttons jump. The code already marks that period: followParticipant sets pendingEvents to TRUE, and the comment there says pendingEventsState is the same object. So when a tick falls due and that value is TRUE, the tick waits 5,000 ms and looks again. The comparison is Boolean.TRUE.equals, so a stream that has no value yet simply counts as not pending.

Something else has to clear that flag, probably the callback passed to onFollowClicked, and I do not want a missed reset to stop refreshing for good. After six waits in a row the refresh goes ahead regardless. That caps the delay at thirty seconds per refresh, which is long for a follow request and short for a reader. The wait counter goes back to zero whenever a refresh is made or the timer is restarted. A wait does not use up the quick budget, since nothing has been requested.

Take a sheet that resumes at second 0 and stays open for five minutes without a click. Under the present lines there is one request, at second 0, and at second 300 the data can be five minutes old. Under the new lines there are requests at 0, 30, 60 and so on up to 300, eleven in all. Left for a full hour, it makes the one on resume, twenty quick ones by minute ten and then one every two minutes up to minute sixty, which is 46 instead of the 121 that an unbroken half-minute pace would give.

Now take a follow click at second 40. The tick at second 30 has already run, and the next one was due at 60; the click moves it to 70. If the follow has finished by then, the refresh happens at 70. If pendingEvents is still TRUE, the ticks at 70, 75, 80, 85, 90 and 95 each wait, and the one at 100 refreshes anyway. Today the same click leads to no later refresh from this fragment at all, until the next resume.

The resume path deliberately does not look at the pending flag. It refreshes unconditionally today, and coming back to the sheet is the moment when fresh data matters most, so I leave that as it is. Repeated quick pausing and resuming therefore still makes one request each time, and scheduleRefresh removes any earlier callback before posting, so there is never more than one tick outstanding.

A test should drive the main looper's clock and pin down a few things: one immediate refresh per resume, the next at thirty seconds, none after pause however far the clock moves, the change to two minutes after the twentieth timed refresh, and the return to thirty seconds after a follow click. It should also hold pendingEvents at TRUE and check that the refresh comes after six waits, and call followParticipant on a paused fragment to confirm that nothing is scheduled.

@@ -3,13 +3,17 @@
  * reached through a lazy owner, while mainViewModel is built from separate producers and handles
  * follow clicks. onViewCreated logs a view event, styles the buttons and observes seven view-model
  * streams, all bound to the view lifecycle owner. onResume starts a cache refresh for the
- * participant on every resume. followParticipant logs the click, sets pendingEvents to TRUE and
- * hands off to MainViewModel.
+ * participant on every resume, and a timer repeats that refresh until onPause. The timer starts at
+ * a quick pace and slows down when the sheet stays open for long without a follow click.
+ * followParticipant logs the click, sets pendingEvents to TRUE, hands off to MainViewModel and
+ * starts the timer over.
  */
 package nu.veldezo.event_core.feature.participant_detail;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import analytics.AnalyticsEvent;
@@ -72,6 +76,28 @@
      * binding delegate.
      */
     public static final f_2[] bindingProperties;
+    /**
+     * Time between two timed refreshes while the quick pace lasts.
+     */
+    private static final long QUICK_REFRESH_INTERVAL_MS = 30_000L;
+    /**
+     * Number of timed refreshes made at the quick pace, which is about ten minutes' worth when
+     * nothing holds a refresh up.
+     */
+    private static final int QUICK_REFRESH_COUNT = 20;
+    /**
+     * Time between two timed refreshes once the quick ones are used up.
+     */
+    private static final long SLOW_REFRESH_INTERVAL_MS = 120_000L;
+    /**
+     * Wait before looking again when a refresh falls due while pendingEvents is TRUE.
+     */
+    private static final long PENDING_RETRY_MS = 5_000L;
+    /**
+     * Number of such waits in a row after which the refresh goes ahead anyway, so a pendingEvents
+     * that stays TRUE cannot stop the timer for good.
+     */
+    private static final int PENDING_RETRY_LIMIT = 6;
     public final ViewBindingDelegate binding = androidx.camera.core.impl.utils.executor.f_2.b1(this, ParticipantDetailBindingFactory.INSTANCE);
     public final ViewModelLazy viewModel;
     /**
@@ -85,6 +111,22 @@
      * here.
      */
     public final NavArgsLazy navArgs;
+    /**
+     * Runs refreshTick on the main thread, so the two counters below are only touched there.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable refreshTick = this::onRefreshTick;
+    /**
+     * Timed refreshes left at the quick pace; at 0 the timer uses the slow interval.
+     */
+    private int quickRefreshesLeft;
+    /**
+     * Waits in a row that the refresh now due has spent on a pending follow.
+     */
+    private int pendingRetries;
 
     static {
         f_2[] properties = new f_2[1];
@@ -110,9 +152,10 @@
     }
 
     /**
-     * The order is: log the click with the participant's id, set pendingEvents to TRUE, then call
-     * MainViewModel. requireContext throws IllegalStateException when getContext returns null, so
-     * this must run while the fragment is attached.
+     * The order is: log the click with the participant's id, set pendingEvents to TRUE, call
+     * MainViewModel, then start the refresh timer over. requireContext throws
+     * IllegalStateException when getContext returns null, so this must run while the fragment is
+     * attached.
      */
     public static final void followParticipant(ParticipantDetailBottomSheetFragment fragment, Participant participant) {
         AnalyticsLogger analytics = fragment.getViewModel().analytics;
@@ -122,19 +165,30 @@
         // onViewCreated is handed this TRUE.
         fragment.getViewModel().pendingEvents.setValue(Boolean.TRUE);
         ((MainViewModel) fragment.mainViewModel.getValue()).onFollowClicked(fragment.requireContext(), participant, new j_2(21, fragment));
-    }
-
-    /**
-     * Runs on every resume, not only the first, so returning to the sheet builds a new refresh.
-     * The id comes from the view model's args, built from SavedStateHandle, not from navArgs.
+        // A click shows that someone is using the sheet, so the quick pace starts again and the
+        // next timed refresh is a full interval away.
+        fragment.restartRefreshTimer();
+    }
+
+    /**
+     * Runs on every resume, not only the first, so returning to the sheet builds a new refresh at
+     * once and starts the timer at the quick pace.
      */
     @Override
     public final void onResume() {
         super.onResume();
-        ParticipantDetailViewModel model = getViewModel();
-        long participantId = model.args.participantId;
-        androidx.camera.core.impl.utils.executor.f_2.p0(u4.a_2.w(model), null, null,
-                new ParticipantCacheRefresh(model, participantId, null), 3);
+        requestRefresh();
+        restartRefreshTimer();
+    }
+
+    /**
+     * Takes the waiting tick off the handler, so nothing is requested by the timer until the next
+     * resume. A refresh that has already started is left to finish.
+     */
+    @Override
+    public final void onPause() {
+        refreshHandler.removeCallbacks(refreshTick);
+        super.onPause();
     }
 
     @Override
@@ -223,4 +277,56 @@
     public final ParticipantDetailViewModel getViewModel() {
         return (ParticipantDetailViewModel) viewModel.getValue();
     }
+
+    /**
+     * Starts one cache refresh, for a resume as well as for the timer. The id comes from the view
+     * model's args, built from SavedStateHandle, not from navArgs.
+     */
+    private void requestRefresh() {
+        ParticipantDetailViewModel model = getViewModel();
+        long participantId = model.args.participantId;
+        androidx.camera.core.impl.utils.executor.f_2.p0(u4.a_2.w(model), null, null,
+                new ParticipantCacheRefresh(model, participantId, null), 3);
+    }
+
+    /**
+     * Gives the timer its full number of quick refreshes back and makes the next one due after a
+     * whole quick interval.
+     */
+    private void restartRefreshTimer() {
+        quickRefreshesLeft = QUICK_REFRESH_COUNT;
+        pendingRetries = 0;
+        scheduleRefresh(QUICK_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Replaces any waiting tick, so at most one is outstanding. Outside the resumed state nothing
+     * is posted, because onPause would not come again to remove it.
+     */
+    private void scheduleRefresh(long delayMs) {
+        refreshHandler.removeCallbacks(refreshTick);
+        if (isResumed()) {
+            refreshHandler.postDelayed(refreshTick, delayMs);
+        }
+    }
+
+    /**
+     * Refreshes and schedules the next tick, unless a follow is still pending; then it only waits
+     * a short while, at most PENDING_RETRY_LIMIT times in a row.
+     */
+    private void onRefreshTick() {
+        // Data fetched in the middle of a follow could still carry the old follow state.
+        boolean followPending = Boolean.TRUE.equals(getViewModel().pendingEventsState.getValue());
+        if (followPending && pendingRetries < PENDING_RETRY_LIMIT) {
+            pendingRetries++;
+            scheduleRefresh(PENDING_RETRY_MS);
+            return;
+        }
+        pendingRetries = 0;
+        requestRefresh();
+        if (quickRefreshesLeft > 0) {
+            quickRefreshesLeft--;
+        }
+        scheduleRefresh(quickRefreshesLeft > 0 ? QUICK_REFRESH_INTERVAL_MS : SLOW_REFRESH_INTERVAL_MS);
+    }
 }
